The corrupted-file checks in the two hex-reader tests depend on the data that `firmware` happens to produce. The IntelHex case only breaks a record whose checksum is exactly `98`. The MicrochipBin case writes `00` over the first checksum, which changes nothing if that checksum is already `00`. In either situation the test fails although the reader is right. Each check also covers only one record.

The tests should break exactly what they claim to break, whatever the program bytes are. They should cover every data record. They should also show that a correctly summed change is accepted and a stale checksum is refused.

The IntelHex test builds a file with `intelHex(program)` and parses it. It then produces a broken variant with `hex.replaceFirst("98\n", "99\n")` and expects `parseFile` to return false. That only works if some record line ends in the checksum `98`. The checksums come from the bytes that `firmware(96, "KE100 V1.3")` writes, so this is a coincidence of today's test data.

If the firmware content or the version string changes, no line may end in `98`. `replaceFirst` then returns the unchanged text, the good file is parsed successfully, and `assertFalse` fails. The failure message points at the reader, not at the test.

The MicrochipBin test has the mirror-image problem. `intelHex(program).replaceFirst("..\n", "00\n")` overwrites the checksum of the first record with `00`. If that record's correct checksum is `00`, the text stays identical, the file is valid, and the refusal check fails for no fault of the reader. Nothing in the test checks that the replaced text differs from the original.

Both checks also touch a single record. A reader that only verified the first line, or only lines with some property, would pass. The 96-byte file has six data records and the 64-byte file has four. Each of them deserves a wrong checksum of its own.

I want the corruption to be derived from the correct value rather than from a guessed literal. Given a line index, I take the last two hex digits of that line, add one modulo 256, and write them back with `%02X`. A line ending in `98` becomes `99`, one ending in `FF` becomes `00`. The result always differs from the original, whatever the data is. A small helper does this, and another helper swaps one line of the text. The second helper uses `split("\n", -1)` and `String.join`, so the trailing newline survives and the end-record removal elsewhere still finds `":00000001FF\n"`.

I loop only over the data records, from line 0 to `records.length - 2`, and leave the end record alone. Whether a wrong checksum on `:00000001FF` counts as "missing end record" or as "bad checksum" is the reader's business, and the missing end record already has its own case. Each iteration also asserts that the broken text is not equal to `hex`, so a no-op corruption shows up as a test error instead of a puzzling parser result. The assertion message names the record index.

Refusing a modified file proves little if the reader would refuse any modification at all. So I add a positive control. Byte 5 of the first record is changed to `~program[5]` and the record's checksum is recomputed. The file must then be accepted, `getByte(5)` must return the new value, and `getByte(6)` must still return the old one.

In the same spirit, the same changed byte with the record's old checksum kept must be refused. This shows that the checksum covers the data bytes, not just the checksum field. In the MicrochipBin test the accepted variant must also still report `TEC18 V4.0.3`. The version marker starts at byte 16, in the second record, so changing byte 5 must not disturb it.

To recompute a checksum, the helper sums every byte pair after the colon and appends `-sum & 0xFF` as `%02X`. For the end record the prefix `:00000001` sums to 1, and `-1 & 0xFF` is `FF`, which reproduces `:00000001FF`. To be sure the helper agrees with `intelHex` for real records, not just this one, I first assert that every line of the good file equals its recomputed self. The comparison is case-insensitive, because the test should not depend on the case `intelHex` writes its digits in. Without this self-check, a subtly wrong helper could make the "accepted" case fail, or make a "refused" case pass for the wrong reason.

The data of a record starts nine characters in: the colon, two digits of length, four of address and two of type. So byte `offset` of a record sits at character `9 + 2 * offset`. The existing comment says 96 bytes make six 16-byte records, and `getByte(61)` already equals `program[61]`. Record 0 therefore probably holds addresses 0 to 15, and offset 5 in record 0 is byte 5. I also assert that the number of split lines equals `getHexStringLines()` right after the good parse. That way the loop bound and the reader's own count agree.

While in these tests I also strengthen the byte checks. Today only `program[61]` and `program[5]` are compared. A loop over all bytes, with the index in the message, catches misplaced records that a single sample would miss. It uses `getByte` exactly as the existing line does.

Order matters because the reader object is reused. The good parse and all its checks come first. Then come the refusals, then the accepted changed file with its byte checks, and then the stale-checksum refusal. The missing end record, the `TEC18` prefix line and the missing path stay exactly as they are. The only difference is that the end-record variant is now held in a variable and asserted to differ from `hex`.

None of the other tests are affected. No production class changes, and the helpers are private and static at the end of the class. They only use `String.split`, `String.join`, `Integer.parseInt` and `String.format`, so no import is needed. `assertNotEquals` may not exist in an older JUnit 4, so I write the "differs" checks with `assertFalse(hex.equals(...))`.

The header comment of the file says the readers "read files written by intelHex". I extend it to mention that they refuse a file whose checksum is wrong in any record, since that is now what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the library classes without the main window: IntelHex and MicrochipBin read files written
- * by intelHex, the number formatters parse units and clamp to a range, IetFormattedTextfield
+ * by intelHex and refuse them when the checksum of any record is wrong, the number formatters parse
+ * units and clamp to a range, IetFormattedTextfield
  * rounds and refuses values, ControllerCom talks to a stub process over a pseudo-terminal, and
  * IetAutoScript parses a script and moves through its lines. Only the text-field test needs the
  * event thread, and only the ControllerCom test needs a process.
@@ -43,14 +44,45 @@
 		assertEquals("KE100 V1.3", intelHex.getVersion());
 		assertEquals(96, intelHex.getSize());
 		assertEquals(program[61], intelHex.getByte(61));
+		// Every byte of the program, not only one, comes back at its own address.
+		for (int i = 0; i < program.length; i++)
+			assertEquals("byte " + i, program[i], intelHex.getByte(i));
 		// 96 bytes make six 16-byte data records plus the end record, so 7 lines.
 		assertEquals(7, intelHex.getHexStringLines());
-
-		// a wrong checksum, a missing end record and a line that is no record
-		assertFalse(intelHex.parseFile(file("sum.hex", hex.replaceFirst("98\n", "99\n"))));
+		String[] records = hex.split("\n");
+		assertEquals(intelHex.getHexStringLines(), records.length);
+
+		// The checksum helpers below must reproduce what intelHex wrote, or the files they build
+		// would be broken in more than the one place they claim.
+		for (String record : records)
+			assertTrue(record, withChecksum(record.substring(0, record.length() - 2)).equalsIgnoreCase(record));
+
+		// A wrong checksum is refused in every data record, not only in one whose checksum
+		// happens to have a certain value; the end record is left to its own case below.
+		for (int line = 0; line < records.length - 1; line++)
+		{
+			String broken = withWrongChecksum(hex, line);
+			assertFalse(hex.equals(broken));
+			assertFalse("checksum of record " + line, intelHex.parseFile(file("sum" + line + ".hex", broken)));
+		}
+		// A changed data byte with a matching checksum is read, so the refusals above come from
+		// the checksum and not from any change to the file.
+		byte changed = (byte) ~program[5];
+		String changedHex = withDataByte(hex, 0, 5, changed);
+		assertTrue(intelHex.parseFile(file("changed.hex", changedHex)));
+		assertEquals(changed, intelHex.getByte(5));
+		assertEquals(program[6], intelHex.getByte(6));
+		// The same changed byte with the old checksum of its record is refused, so the checksum
+		// covers the data and not only itself.
+		String changedRecord = changedHex.split("\n")[0];
+		String staleRecord = changedRecord.substring(0, changedRecord.length() - 2) + records[0].substring(records[0].length() - 2);
+		assertFalse(intelHex.parseFile(file("stale.hex", withLine(hex, 0, staleRecord))));
+
 		// Without the end record the file is refused, as is one starting with a line that is no
 		// record, and a path that does not exist.
-		assertFalse(intelHex.parseFile(file("end.hex", hex.replace(":00000001FF\n", ""))));
+		String withoutEnd = hex.replace(":00000001FF\n", "");
+		assertFalse(hex.equals(withoutEnd));
+		assertFalse(intelHex.parseFile(file("end.hex", withoutEnd)));
 		assertFalse(intelHex.parseFile(file("text.hex", "TEC18\n" + hex)));
 		assertFalse(intelHex.parseFile(new File("missing.hex")));
 	}
@@ -68,8 +100,29 @@
 		assertEquals("TEC18 V4.0.3", bin.getVersion());
 		assertEquals(64, bin.getSize());
 		assertEquals(program[5], bin.getByte(5));
-		// Replaces the checksum byte of the first record with 00, after which the file is refused.
-		assertFalse(bin.parseFile(file("binsum.hex", intelHex(program).replaceFirst("..\n", "00\n"))));
+		for (int i = 0; i < program.length; i++)
+			assertEquals("byte " + i, program[i], bin.getByte(i));
+		// A wrong checksum in any data record makes the file refused; the wrong value is derived
+		// from the right one, so it differs whatever the program bytes are.
+		String hex = intelHex(program);
+		String[] records = hex.split("\n");
+		for (int line = 0; line < records.length - 1; line++)
+		{
+			String broken = withWrongChecksum(hex, line);
+			assertFalse(hex.equals(broken));
+			assertFalse("checksum of record " + line, bin.parseFile(file("binsum" + line + ".hex", broken)));
+		}
+		// A changed byte in the first record with a matching checksum is read, and the version
+		// behind it, from byte 16 on, is kept.
+		byte changed = (byte) ~program[5];
+		String changedHex = withDataByte(hex, 0, 5, changed);
+		assertTrue(bin.parseFile(file("binchanged.hex", changedHex)));
+		assertEquals(changed, bin.getByte(5));
+		assertEquals("TEC18 V4.0.3", bin.getVersion());
+		// With the old checksum of the record kept, the same change is refused.
+		String changedRecord = changedHex.split("\n")[0];
+		String staleRecord = changedRecord.substring(0, changedRecord.length() - 2) + records[0].substring(records[0].length() - 2);
+		assertFalse(bin.parseFile(file("binstale.hex", withLine(hex, 0, staleRecord))));
 		assertFalse(bin.parseFile(new File("missing.hex")));
 	}
 
@@ -216,4 +269,49 @@
 		// blank and comment lines included.
 		assertEquals(5, script.parseFile(file("bad.txt", "GSX\n\n// x\nWAIT 1\nHELLO\n")));
 	}
+
+	/**
+	 * Appends to a record without its checksum the checksum that makes all its bytes add up to 0.
+	 */
+	private static String withChecksum(String record)
+	{
+		int sum = 0;
+		for (int i = 1; i + 2 <= record.length(); i += 2)
+			sum += Integer.parseInt(record.substring(i, i + 2), 16);
+		return record + String.format("%02X", -sum & 0xFF);
+	}
+
+	/**
+	 * Returns the hex text with the checksum of the given line, counted from 0, raised by one, so
+	 * it is wrong whatever it was.
+	 */
+	private static String withWrongChecksum(String hex, int line)
+	{
+		String record = hex.split("\n", -1)[line];
+		int sum = Integer.parseInt(record.substring(record.length() - 2), 16);
+		return withLine(hex, line, record.substring(0, record.length() - 2) + String.format("%02X", (sum + 1) & 0xFF));
+	}
+
+	/**
+	 * Returns the hex text with one data byte of the given line replaced and the checksum of that
+	 * line made right again.
+	 */
+	private static String withDataByte(String hex, int line, int offset, byte value)
+	{
+		String record = hex.split("\n", -1)[line];
+		// the data start after the colon, the length, the address and the type: 9 characters
+		int at = 9 + 2 * offset;
+		return withLine(hex, line, withChecksum(record.substring(0, at) + String.format("%02X", value & 0xFF)
+				+ record.substring(at + 2, record.length() - 2)));
+	}
+
+	/**
+	 * Returns the hex text with the given line replaced, keeping every newline.
+	 */
+	private static String withLine(String hex, int line, String record)
+	{
+		String[] lines = hex.split("\n", -1);
+		lines[line] = record;
+		return String.join("\n", lines);
+	}
 }
